After configuration runs, the app exposes two API base URLs that should name the same endpoint root, but they differ. BASE_URL ends in "api/v1/" with a trailing slash, while FLAVOR_BASE_URL ends in "api/v1" without one. This happens in both debug and release builds. Any code that appends an endpoint path to FLAVOR_BASE_URL builds a different address from code that uses BASE_URL. The development-server address is also written out twice, so it can drift. Both URLs should always be the same string, including the trailing slash, and come from one debug/release decision.

Today the debug/release choice is made twice, each time with its own branch on app.isDebug. The first is at the end of initFlavors. In debug it sets FLAVOR_BASE_DOMAIN to the literal development-server domain, and in release to index 0 of the "HazelTutorials" entry. In both branches it sets FLAVOR_BASE_URL to that domain plus "api/v1". Back in the constructor, a second if/else on app.isDebug sets BASE_DOMAIN. In debug it uses the same literal again, and in release it uses FLAVOR_BASE_DOMAIN. ROOT_DOMAIN is derived from it, and then BASE_URL is set to BASE_DOMAIN plus "api/v1/".

The two URL suffixes are not the same. One is "api/v1" and the other is "api/v1/". In release mode BASE_DOMAIN is assigned straight from FLAVOR_BASE_DOMAIN, so the two URLs are built from the same domain and differ only by the final slash. Take the development domain in debug mode. FLAVOR_BASE_URL ends in "/nuSource/api/v1" and BASE_URL ends in "/nuSource/api/v1/". A caller that appends "login" gets ".../api/v1login" from one and ".../api/v1/login" from the other. Only one of these can be right. Since the name BASE_URL is the plain one the rest of the app probably uses, and it already has the slash, I treat the missing slash on FLAVOR_BASE_URL as the defect.

The cause is structural as well as a typo. Each URL is assembled in its own place from its own string literal, and the debug domain is also spelled out twice. Nothing ties the two together. Fixing the single character would make the values agree today, but the next edit to one branch could split them again. So I want one decision and one derivation.

My plan is to let initFlavors stay the only place that decides between the development server and the tenant backend. It is already documented as the only writer of FLAVOR_BASE_DOMAIN and FLAVOR_BASE_URL. Inside it, the branch on app.isDebug only chooses the domain. FLAVOR_BASE_URL is then built once after the branch, as that domain plus a shared API path constant that ends in a slash. The development domain moves into a private constant, so the literal appears once in the file.

The constructor then stops branching on the domain altogether. BASE_DOMAIN becomes FLAVOR_BASE_DOMAIN in both modes. ROOT_DOMAIN keeps its existing replace of "/nuSource/". BASE_URL is assigned FLAVOR_BASE_URL directly, so the two can no longer differ. enableCache becomes !app.isDebug, which is exactly the false/true pair the two old branches wrote. The call order stays the same: initFlavors first, the derived fields next, initPortalName last. The comment that initPortalName reads only app.isDebug remains true.

I considered the opposite route: leave initFlavors alone and have the constructor rebuild FLAVOR_BASE_URL with a slash. That keeps two writers of FLAVOR_BASE_URL and leaves the duplicated debug literal and the double isDebug branch in place. I also considered removing the slash from BASE_URL so it matches FLAVOR_BASE_URL. That would change the value most of the program probably relies on, which is a bigger risk than fixing the lesser-used field.

The tenant table is untouched. Every entry still ends in "/nuSource/", and the lookup key, the index-0 access and the null behaviour are unchanged. In debug the looked-up array is still never dereferenced. In release a missing key still throws NullPointerException at flavorDomains[0], as the existing comment says. I only reword the table comment that mentions the "api/v1" concatenation, because the suffix is now the shared constant with the slash.

Here are the values under both versions. In debug mode today, BASE_DOMAIN and FLAVOR_BASE_DOMAIN are both the development domain, and ROOT_DOMAIN is that domain without "/nuSource/". BASE_URL ends in "api/v1/", FLAVOR_BASE_URL ends in "api/v1", and enableCache is false. After the change, BASE_DOMAIN, ROOT_DOMAIN, BASE_URL and enableCache are identical, and FLAVOR_BASE_URL gains the trailing slash and equals BASE_URL.

In release mode today, FLAVOR_BASE_DOMAIN and BASE_DOMAIN are the HazelTutorials domain and enableCache is true. The two URLs again differ by the slash. After the change, only FLAVOR_BASE_URL is different, and it is now the same string as BASE_URL.

So the one change a caller can notice is the trailing slash on FLAVOR_BASE_URL. That is the point of the task. Still, any code that currently adds its own "/" after FLAVOR_BASE_URL would start producing a double slash. Such call sites probably exist only if someone worked around the inconsistency. They still have to be checked and simplified, but that lies outside this class.

One edge case is the timing of app.isDebug. The class reads it once in initFlavors, once for enableCache and once in initPortalName. As before, it must hold its final value before the object is built, and the header comment already says so. Nothing in the change reads the flag at a different moment than before relative to the writes that depend on it.

Another edge case is whether ROOT_DOMAIN still comes out right in debug. Before, it was derived from the literal; now it is derived from FLAVOR_BASE_DOMAIN. In debug that field now holds the constant, which is the same string as the old literal, so replace gives the same result. The unused instance field isDebug stays as it is, since it may be referenced elsewhere.

Comments need care because several now describe the old shape. The constructor comment saying the release branch reads FLAVOR_BASE_DOMAIN becomes "everything below starts from it". The "in debug mode every address points at the development server" note now explains that initFlavors already made that choice. The enableCache comment that mentioned "the release branch below" no longer has a branch to point at. The class header and the initFlavors Javadoc gain a sentence saying the two URLs are built the same way.

A test alongside the existing app test, which builds the object with new InitBuildConfigFlavor(app), should pin this down for both values of isDebug. It should check that FLAVOR_BASE_URL equals BASE_URL and ends with "api/v1/", and that BASE_DOMAIN equals FLAVOR_BASE_DOMAIN. It should also confirm that ROOT_DOMAIN has no "/nuSource/" suffix, that enableCache is the negation of isDebug, and that PORTAL_NAME is unchanged for each mode. Together these checks catch the slash regression and any future drift between the two derivations.

@@ -3,7 +3,8 @@
  * picks either a fixed development server or a production tenant backend according to app.isDebug.
  * The constructor drives everything. It first calls initFlavors, which fills a table of tenant
  * keys to backend domains and writes FLAVOR_BASE_DOMAIN and FLAVOR_BASE_URL. It then derives
- * BASE_DOMAIN, ROOT_DOMAIN, BASE_URL and enableCache, and last calls initPortalName. Nothing is
+ * BASE_DOMAIN, ROOT_DOMAIN, BASE_URL and enableCache from those, so BASE_URL and FLAVOR_BASE_URL
+ * are always the same string, and last calls initPortalName. Nothing is
  * returned and all results go into App fields, so app.isDebug must already hold its final value
  * when this object is built.
  */
@@ -25,6 +26,18 @@
      */
     private HashMap<String, String[]> flavors;
 
+    /**
+     * The development server used for every address in debug mode; like every tenant domain it
+     * ends in "/nuSource/".
+     */
+    private static final String DEV_BASE_DOMAIN = "http://www.devserver.example/nuSource/";
+
+    /**
+     * The API path appended to a base domain for both FLAVOR_BASE_URL and BASE_URL. It ends in a
+     * slash so endpoint paths can be appended directly.
+     */
+    private static final String API_PATH = "api/v1/";
+
     boolean isDebug;
     /**
      * The App whose public fields all three methods read and write; the private helpers reach it
@@ -38,23 +51,19 @@
      */
     public InitBuildConfigFlavor(App app) {
         this.app = app;
-        // Must run before the debug check, because the release branch reads
-        // app.FLAVOR_BASE_DOMAIN, which initFlavors writes; swapping the order would read that
-        // field before this class sets it.
+        // Must run first: every address below starts from app.FLAVOR_BASE_DOMAIN and
+        // app.FLAVOR_BASE_URL, which initFlavors writes for debug and release builds alike;
+        // swapping the order would read those fields before this class sets them.
         initFlavors();
-        // In debug mode every address points at the development server, whatever the tenant table
-        // holds.
-        if (app.isDebug) {
-            app.BASE_DOMAIN = "http://www.devserver.example/nuSource/";
-            app.ROOT_DOMAIN = app.BASE_DOMAIN.replace("/nuSource/", "");
-            // enableCache is false only in debug; the release branch below sets it to true.
-            app.enableCache = false;
-        } else {
-            app.BASE_DOMAIN = app.FLAVOR_BASE_DOMAIN;
-            app.ROOT_DOMAIN = app.BASE_DOMAIN.replace("/nuSource/", "");
-            app.enableCache = true;
-        }
-        app.BASE_URL = app.BASE_DOMAIN + "api/v1/";
+        // initFlavors has already chosen between the development server and the tenant backend,
+        // so the derived addresses follow that choice in both modes instead of repeating it.
+        app.BASE_DOMAIN = app.FLAVOR_BASE_DOMAIN;
+        app.ROOT_DOMAIN = app.BASE_DOMAIN.replace("/nuSource/", "");
+        // Taken from FLAVOR_BASE_URL so the two API URLs can never differ, not even by the
+        // trailing slash.
+        app.BASE_URL = app.FLAVOR_BASE_URL;
+        // enableCache is false only in debug, where initFlavors selects the development server.
+        app.enableCache = !app.isDebug;
         // Called last; it reads only app.isDebug, so it does not depend on the URL fields set
         // above.
         initPortalName();
@@ -63,13 +72,14 @@
     /**
      * Fills the tenant table and then sets FLAVOR_BASE_DOMAIN and FLAVOR_BASE_URL, the only place
      * this class writes those two App fields. Release mode depends on the "HazelTutorials" key
-     * being present in the table.
+     * being present in the table. Both modes build FLAVOR_BASE_URL the same way, as the chosen
+     * domain plus API_PATH.
      */
     private void initFlavors() {
         // A new HashMap is created on each call, and every key below is distinct, so no put
         // replaces an earlier entry.
         flavors = new HashMap<>();
-        // Every domain ends in "/nuSource/", so the ROOT_DOMAIN stripping and the "api/v1"
+        // Every domain ends in "/nuSource/", so the ROOT_DOMAIN stripping and the API_PATH
         // concatenation give well-formed URLs for any entry.
         flavors.put("RallavexMain", new String[]{"https://learnhub-api.learnhub.example/nuSource/"});
         flavors.put("TestApp", new String[]{"https://tenant02-api.learnhub.example/nuSource/"});
@@ -208,13 +218,14 @@
         // In debug mode the looked-up array is never dereferenced, so a missing key would pass
         // unnoticed there; in release mode a null from get throws NullPointerException at index 0.
         if (app.isDebug) {
-            app.FLAVOR_BASE_DOMAIN = "http://www.devserver.example/nuSource/";
-            app.FLAVOR_BASE_URL = app.FLAVOR_BASE_DOMAIN + "api/v1";
+            app.FLAVOR_BASE_DOMAIN = DEV_BASE_DOMAIN;
         } else {
             // Takes index 0, the only element each array holds.
             app.FLAVOR_BASE_DOMAIN = flavorDomains[0];
-            app.FLAVOR_BASE_URL = flavorDomains[0] + "api/v1";
         }
+        // Built once for both modes, with the same trailing slash as BASE_URL, so a path appended
+        // to either URL reaches the same endpoint.
+        app.FLAVOR_BASE_URL = app.FLAVOR_BASE_DOMAIN + API_PATH;
     }
 
     /**
